When the fresh position is only coarse, the lookup returns it as is, even if a recent cached position agrees with it and is much more precise. Callers should get the more precise position then, accepting the extra cached lookup. Fresh fixes accurate to 100 metres stay untouched.

Today invoke calls getCurrentLocation() and turns to getLastKnownLocationFallback() only when the first call gives null. Any non-null fresh fix therefore wins, whatever its accuracy. A fresh fix with an accuracy radius of 1200 metres hides a cached fix good to 15 metres, and the caller receives the rough coordinates with 1200.0 as the accuracy.

I don't want to pick simply the smaller accuracy value, because a cached fix may be precise about a place the device has already left. The fresh fix itself supplies the test: if the cached point lies within the fresh accuracy radius, the two agree and the cached one narrows the position down. If it lies outside, the device has probably moved and the fresh fix must stay. With the fresh radius of 1200 metres, a cached fix of 15 metres that is 400 metres away is now chosen, and the reported accuracy becomes 15.0. The same cached fix 3000 metres away is rejected, and the result is the fresh fix with 1200.0, as today.

The second lookup costs time, so it should run only for fixes coarser than 100 metres. The existing comment allows up to 5 s for each lookup, so the worst case remains about 10 s, but a coarse fresh fix can now wait for the cached lookup where it returned at once before. The comment in invoke says that the fallback runs only after a null, a timeout or a failure, so it has to be reworded. When there is no fresh fix, the cached one is still used without any accuracy condition.

Location reports an accuracy of 0.0 when none is set, which would look like a perfect cached fix, so hasAccuracy() has to be checked on the cached side. A fresh fix without accuracy falls under the 100 metre limit and is returned unchanged. Tests should pin down the agreeing and the distant cached fix, a cached fix that is missing or has no accuracy, and a fresh fix of exactly 100 metres, which must not trigger the cached lookup.

@@ -35,9 +35,11 @@
 ) : GetLocationInfoUseCase {
 
     override suspend fun invoke(): LocationInfo? {
-        // The fallback runs only when the fresh request returned null, timed out or failed, so a
-        // fresh request that times out at 5 s can be followed by up to 5 s more here.
-        val currentLocation = getCurrentLocation() ?: getLastKnownLocationFallback()
+        // The cached lookup runs when the fresh request returned null, timed out or failed, and
+        // also when the fresh fix is coarse, so a fresh request that takes up to 5 s can be
+        // followed by up to 5 s more here.
+        val currentLocation = getCurrentLocation()?.let { refineCoarseFix(it) }
+            ?: getLastKnownLocationFallback()
         return currentLocation?.let {
             // Accuracy is widened from Float to Double, and the permission flag is read only after
             // both lookups have finished.
@@ -103,5 +105,18 @@
         }
     }
 
-    companion object
+    // A cached fix replaces a coarse fresh one only if it is more accurate and lies within the
+    // fresh accuracy radius; a cached fix outside it suggests that the device has moved.
+    private suspend fun refineCoarseFix(fresh: Location): Location {
+        if (fresh.accuracy <= COARSE_ACCURACY_METERS) return fresh
+        val cached = getLastKnownLocationFallback() ?: return fresh
+        val isRefinement = cached.hasAccuracy() &&
+            cached.accuracy < fresh.accuracy &&
+            fresh.distanceTo(cached) <= fresh.accuracy
+        return if (isRefinement) cached else fresh
+    }
+
+    companion object {
+        private const val COARSE_ACCURACY_METERS = 100f
+    }
 }
